If CAMFactory.initialize fails during start-up, the object still keeps the factory it created. Later calls then use that uninitialized factory and fail with misleading session or crypto errors. A failed start-up should instead leave the object reporting cognoscam.uninitialize, as its comments promise.

Today initialize_Impl stores the new CAMFactory in m_oCAMFactory first and only then calls initialize on it. If that call throws an UnsupportedEncodingException or a CAMCryptoException, the catch blocks wrap it as cognoscam.initializefailed. By then the field is already non-null. Every public method that uses the factory checks m_oCAMFactory == null before it proceeds. So after a failed start-up, encrypt, decrypt, getHttpClient, signReportSpec, getRequestExternal and verifyUserCapabilities all go ahead against a factory that never initialized. The comment "Until this field is set, every public method throws cognoscam.uninitialize" describes what should happen, but the order of the statements breaks it. The `if (m_oCAMFactory != null)` test right after `new` is always true and guards nothing.

My fix is to build and initialize the factory in a local variable and store it in the field only after initialize returns normally. I considered clearing the field in both catch blocks instead. That would repeat the same line twice, and other code could briefly see a half-ready factory. Publishing only on success keeps the field's meaning simple: non-null means initialized. The constructor call stays inside the try, so anything it may throw is still handled by the existing catches. The error keys and their wrapping do not change.

Take one case: the UTF-8 encoding works, but CAMFactory.initialize throws a CAMCryptoException. Today initialize_Impl throws cognoscam.initializefailed. A later encrypt call then reaches createEncryptingSession on the uninitialized factory and probably comes back with cognoscam.encryptexception or cognoscam.emptysession. With the fix, the same start-up throws the same cognoscam.initializefailed, and the later encrypt call throws cognoscam.uninitialize. The empty-input shortcut in verifyUserCapabilities still returns true either way, as before.

A subtler case is re-initialization. If initialize_Impl runs again on an object that already holds a working factory and the second initialize fails, today the working factory is swapped for a broken one. With the fix, the working one stays in place. A test should make initialize fail and then assert that encrypt throws cognoscam.uninitialize. It should also check that a successful start-up still allows encrypt to run.

@@ -58,15 +58,16 @@
         try
         {
             // Until this field is set, every public method throws cognoscam.uninitialize. The one
-            // exception is the empty-input shortcut in verifyUserCapabilities.
-            m_oCAMFactory = new CAMFactory();
-            if (m_oCAMFactory != null)
-            {
-                // An encoding failure and a crypto failure are both wrapped under the same key,
-                // cognoscam.initializefailed, so callers see one error kind for any failed
-                // start-up.
-                m_oCAMFactory.initialize(INIT_PARAM.getBytes("UTF-8"));
-            }
+            // exception is the empty-input shortcut in verifyUserCapabilities. The factory is
+            // built and initialized locally and stored in the field only once initialize has
+            // succeeded, so a failed start-up leaves the field unset instead of holding an
+            // uninitialized factory.
+            CAMFactory oFactory = new CAMFactory();
+            // An encoding failure and a crypto failure are both wrapped under the same key,
+            // cognoscam.initializefailed, so callers see one error kind for any failed
+            // start-up.
+            oFactory.initialize(INIT_PARAM.getBytes("UTF-8"));
+            m_oCAMFactory = oFactory;
         }
         catch(UnsupportedEncodingException e)
         {
